The category editor test still passes if a save with an empty name stores a blank category, or if one good save stores two rows. Make a refused save in the category, event and note tests fail right there if anything was written, and require a good category save to add exactly one category.

The refusal part of `categorySavedAndRefused` only asserts that the activity is not finishing. An editor that writes the row and then stays open satisfies that. The later check uses `any { it.name == "School" }`, which ignores every other row, so nothing in the test notices a stray category. Suppose the stored ids are 1 and 2, the refused save writes a blank row 3 and the good save writes "School" as row 4. Under the present lines `any` is true and the test passes. The same happens if the good save stores "School" twice.

I can't simply expect an empty table or call `single()` on all categories, because some categories probably exist before the editor saves anything. Instead I take the set of stored ids once the screen is open and compare against it. In the example, the check after the refusal compares {1, 2} with {1, 2, 3} and fails at once. With a correct editor the sets match, and the only id outside the baseline after the good save belongs to "School". Calling `single()` on the new rows also rejects a duplicate, and comparing its name keeps what the `any` check established. I compare sets rather than lists so that the test does not depend on the order in which `getAll` returns rows.

The event and note tests are less exposed, since both call `single()` on the whole table after the good save. A blank row from the refusal would make that call throw, but the exception would come after the second save and would not point at the refusal. Both tables are expected to be empty at the refusal, so a zero count there is enough and puts the failure where the fault is.

I leave the error shown on the empty field out of this. Whether these three screens mark the field in the same way still has to be checked, and the gap here is about what reaches the database.

@@ -273,6 +273,8 @@
         val a = open(EditEventActivity::class.java)
         save(a)
         assertFalse(a.isFinishing)
+        // The refused save must write no event, not merely leave the screen open.
+        assertEquals(0L, helper.sizeOf(Event::class))
         a.findViewById<EditText>(R.id.event_edit_text).setText("Walk")
         save(a)
         assertTrue(a.isFinishing)
@@ -290,6 +292,8 @@
         val a = open(EditNoteActivity::class.java)
         save(a)
         assertFalse(a.isFinishing)
+        // The refused save must write no note, not merely leave the screen open.
+        assertEquals(0, helper.getAll(Note::class).size)
         a.findViewById<EditText>(R.id.note_edit_title).setText("Shopping")
         a.findViewById<EditText>(R.id.note_edit_text).setText("Milk")
         save(a)
@@ -308,12 +312,19 @@
     @Test
     fun categorySavedAndRefused() {
         val a = open(EditCategoryActivity::class.java)
+        // The table need not be empty before the editor saves, so later checks compare against the
+        // ids stored at this point.
+        val before = helper.getAll(Category::class).map { it.id }.toSet()
         save(a)
         assertFalse(a.isFinishing)
+        // The refused save must write no category, not merely leave the screen open.
+        assertEquals(before, helper.getAll(Category::class).map { it.id }.toSet())
         a.findViewById<EditText>(R.id.category_edit_name).setText("School")
         save(a)
         assertTrue(a.isFinishing)
-        assertTrue(helper.getAll(Category::class).any { it.name == "School" })
+        // The accepted save adds exactly one category, the one typed in.
+        val added = helper.getAll(Category::class).filter { it.id !in before }
+        assertEquals("School", added.single().name)
         // The result intent carries the saved Category as a serializable extra named entity.
         assertEquals("School", (shadowOf(a).resultIntent.getSerializableExtra("entity") as Category).name)
     }
